The sharing and gallery tests only walk the happy path of each flow, one picture at a time. Nothing checks that a second picture earns its own first-share reward, or that a share to a missing app leaves the reward for a later share. Nothing checks that an uploaded share link stays put when sharing is opened again, or that the share background is tinted at the top as well as the bottom. Deleting one of several pictures, a rebuild with no zoom open, and a save without the storage permission are also untested. These cases should be covered so regressions in them are caught.

Every test here but the background one builds on finishAPicture, which stitches a two-cell pattern through the real stitching screen and so lists it in the gallery. Each flow is then exercised once. The share tests cover a single picture's reward, a single missing target and a single upload. The gallery tests cover deleting the only picture, saving with the permission granted, and a rebuild with a zoom open. Those are the paths where things go right with one picture. The neighbouring paths, where a bug would show up first, are missing. I want to fill them in without loosening anything already asserted.

The coin test states that the claim is stored on the gallery row, which is why a second ShareActivity for the same picture grants nothing. That is only half the rule. If the claim were kept globally, for example in a single preference, that test would still pass. Pinning the other half takes a second finished picture. Its ShareActivity must show coins_info as VISIBLE, and its first chooser share must take the wallet from 200 to 400. Both rows must end with getCoinsClaimed at 1. With setCoins(0) at the start, the expected values are 200 after the first picture and 400 after the second.

The missing-target test checks three things: the toast, that no activity starts, and that the wallet stays at 0. It does not check whether the failed attempt used up the claim. If the code marked the row as claimed before finding that the app is missing, a user who tapped the wrong button would lose the reward for good. So I add a test that taps share_fb first and then share_more on the same screen. The chooser must start, with getNextStartedActivity returning an intent whose action is ACTION_CHOOSER; it is not null, because the failed tap started nothing. After pause, resume and an idle, the wallet must read 200 and the row must be claimed.

The upload test shows that share_link is replaced by a link whose name= suffix matches a .js file. It does not show that the replacement is final. A ShareActivity opened again on the same picture should find no mark and leave the stored value alone. I extend that test rather than writing a new one, since it already holds the link. It opens the share screen again, idles for a second, and asserts that the stored file base data still equals the link. If the screen re-uploaded whenever it saw anything other than share_link, the value would change, because each upload gets its own name.

The background test draws ShareAnimatorBgView into a 200 by 300 bitmap. It compares x = 50 with x = 150 at y = 290 only, which proves the tint reaches the bottom. The test name promises the whole height, yet a view that tinted only a band near the bottom would still pass. I add the same comparison at y = 10, inside the first 11 px, and rewrite the comment so it names both heights. The picture is red on the left column and blue on the right for all three rows, so both rows of the drawn view should differ left to right.

On the gallery side, the delete test has one picture. After deleting it the list is empty, the file is gone and no_stitch becomes VISIBLE. With two pictures, a bug that deletes the wrong row, deletes both files, or switches to the empty view too early would go unnoticed. zoomAndDeleteTheFirstPicture clicks the image in the pager's child 0. A ViewPager's child order is not guaranteed to match its page order, so I do not assert which picture goes. I record both paths before deleting. Afterwards exactly one row must remain, its path must be one of the two, its file must still exist, and the other file must be gone. no_stitch must stay INVISIBLE, as it is before deleting in the existing test.

The rebuild test covers a recreate with a zoom open. There, the page must come back as 1 and img must show the very bitmap ImageLoader holds. The opposite case is not covered. If the rebuild reopened a zoom whenever a page was saved, the existing test would still pass. A user who had only swiped would then find a picture zoomed after rotating. The empty-gallery test already treats an INVISIBLE img as "no zoom brought back". I reuse that signal in a test that moves to page 1 without clicking anything, recreates, and checks three things: the current item is 1, img is INVISIBLE, and no_stitch is INVISIBLE.

The save test grants WRITE_EXTERNAL_STORAGE and says this is "so that the save goes ahead". That implies it must not go ahead without the grant, yet nothing checks it. Robolectric denies permissions that have not been granted, so a test that simply skips grantPermissions covers the refusal. Unlike the granted case, I do idle after the click. The claim is that nothing is written even once the looper has run whatever the click posted. The album must then hold no files, and the gallery must still list its one picture.

That negative test and the existing save test both need the album folder's contents. When the folder does not exist, listFiles returns null. So I move the lookup into a small helper that returns an empty array in that case, and the existing save test calls it too. For the existing test the outcome is unchanged: if the folder were missing, it used to fail with a NullPointerException on album.length, and now it fails on assertEquals(1, 0). Nothing becomes looser, and the new test can assert a length of 0 instead of handling null itself.

I considered adding a case where the delete dialog is cancelled. The only button the file uses is BUTTON_POSITIVE, though, and I would be guessing that the dialog has a negative one. The other cases rest only on views, services and assertions the file already uses: share_more, share_fb, coins_info, no_stitch, img, pager, image, file_delete, file_download, getCoinsClaimed, listGalleryItems, getPath and getFileBaseData. The list returned by listGalleryItems already supports get and isEmpty, so calling size on it is safe.

Several new tests open the gallery or the share screen more than once, and some finish two pictures. Like the existing tests, they rely on AppTestCase resetting the gallery's static page and zoom state. The second-picture reward test also relies on two calls to finishAPicture producing two distinct gallery rows with distinct uniqueids. The existing rebuild test already depends on that, since it reads listGalleryItems().get(1).

The header comment lists what the tests check, so it has to grow to match. It now mentions the per-picture reward, the failed share leaving the reward alone, the one-time replacement of the mark, deleting one of two pictures, saving with and without the permission, rebuilding with and without a zoom, and tinting from top to bottom. No method or helper that other code might use is renamed. openShare, openGallery and zoomAndDeleteTheFirstPicture keep their signatures and behaviour.

All of this stays inside the test class. No production code changes, and every existing assertion is kept exactly as it is.

@@ -2,9 +2,12 @@
  * Covers sharing and the gallery that finished pictures feed. A two-cell pattern is stitched to
  * the end through the real stitching screen, which lists it in the gallery, and then ShareActivity
  * or the gallery page of MainActivity is opened on it. The share tests check the one-time coin
- * reward, a share target that is not installed, and the background upload that replaces the
- * pending share-link mark. The gallery tests check deleting, saving to the album, and that page
- * and zoom survive a rebuild, and the share background view is drawn straight into a bitmap.
+ * reward, which each picture earns once of its own, a share target that is not installed and
+ * leaves the reward for the next share, and the background upload that replaces the pending
+ * share-link mark once and only once. The gallery tests check deleting the only picture or one of
+ * two, saving to the album with and without the storage permission, and that page and zoom, or
+ * the lack of a zoom, survive a rebuild, and the share background view is drawn straight into a
+ * bitmap and must be tinted from its top to its bottom.
  * Several tests open the gallery more than once, so they depend on AppTestCase having reset the
  * gallery's static page and zoom state.
  */
@@ -117,6 +120,30 @@
     }
 
     @Test
+    public void eachPictureEarnsItsOwnFirstShareReward() throws Exception {
+        CoinWallet.setCoins(0);
+        WorkDetail first = finishAPicture();
+        WorkDetail second = finishAPicture();
+
+        ActivityController<ShareActivity> share = openShare(first);
+        share.get().findViewById(R.id.share_more).performClick();
+        share.pause().resume();
+        idle(500);
+        assertEquals(200, CoinWallet.getCoins());
+
+        // The claim belongs to the first picture's gallery row only, so the second picture still
+        // shows coins_info and its own first share adds another 200.
+        ActivityController<ShareActivity> other = openShare(second);
+        assertEquals(View.VISIBLE, other.get().findViewById(R.id.coins_info).getVisibility());
+        other.get().findViewById(R.id.share_more).performClick();
+        other.pause().resume();
+        idle(500);
+        assertEquals(400, CoinWallet.getCoins());
+        assertEquals(1, (int) new GalleryService().loadGalleryItem(first.getUniqueid()).getCoinsClaimed());
+        assertEquals(1, (int) new GalleryService().loadGalleryItem(second.getUniqueid()).getCoinsClaimed());
+    }
+
+    @Test
     public void aShareTargetThatIsNotInstalledSaysSoAndGrantsNothing() throws Exception {
         CoinWallet.setCoins(0);
         ActivityController<ShareActivity> share = openShare(finishAPicture());
@@ -129,6 +156,27 @@
         assertEquals(app().getString(R.string.facebook_not_install), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(share.get()).getNextStartedActivity());
         assertEquals(0, CoinWallet.getCoins());
+    }
+
+    @Test
+    public void aShareTargetThatIsNotInstalledLeavesTheRewardForTheNextShare() throws Exception {
+        CoinWallet.setCoins(0);
+        WorkDetail work = finishAPicture();
+        ActivityController<ShareActivity> share = openShare(work);
+
+        share.get().findViewById(R.id.share_fb).performClick();
+        share.pause().resume();
+        idle(500);
+        assertEquals(0, CoinWallet.getCoins());
+
+        // The failed share must not have used up the claim: the chooser that follows still earns
+        // the 200 coins, and only then is the claim written to the gallery row.
+        share.get().findViewById(R.id.share_more).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(share.get()).getNextStartedActivity().getAction());
+        share.pause().resume();
+        idle(500);
+        assertEquals(200, CoinWallet.getCoins());
+        assertEquals(1, (int) new GalleryService().loadGalleryItem(work.getUniqueid()).getCoinsClaimed());
     }
 
     @Test
@@ -146,6 +194,12 @@
         // files.
         String upload = link.substring(link.indexOf("name=") + 5);
         assertTrue(new File(app().getFilesDir(), "firebase-storage/demo-bucket.example/share/userdata/" + upload + ".js").isFile());
+
+        // A later ShareActivity for the same picture finds no mark left, so it uploads nothing
+        // more and the stored link stays as it was.
+        openShare(work);
+        idle(1000);
+        assertEquals(link, new WorkService().loadWork(work.getId()).getFileBaseData());
     }
 
     @Test
@@ -164,8 +218,10 @@
         Bitmap drawn = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
         background.draw(new Canvas(drawn));
 
-        // y = 290 is within the last 10 px of the 300 px view, and x = 50 and x = 150 fall in its
-        // left and right halves, so different colours there show the tint reaches the bottom.
+        // y = 290 is within the last 10 px of the 300 px view and y = 10 within its first 10 px,
+        // and x = 50 and x = 150 fall in its left and right halves, so different colours at both
+        // heights show the tint reaches the top and the bottom.
+        assertNotEquals(drawn.getPixel(50, 10), drawn.getPixel(150, 10));
         assertNotEquals(drawn.getPixel(50, 290), drawn.getPixel(150, 290));
     }
 
@@ -178,6 +234,12 @@
         return main;
     }
 
+    /** Lists the CrossStitch folder under Pictures, or gives an empty array when it does not exist. */
+    private static File[] albumFiles() {
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CrossStitch").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     private static void zoomAndDeleteTheFirstPicture(MainActivity main) {
         ((ViewPager) main.findViewById(R.id.pager)).getChildAt(0).findViewById(R.id.image).performClick();
         idle(500);
@@ -213,6 +275,27 @@
         assertTrue(new GalleryService().listGalleryItems().isEmpty());
         assertFalse(new File(item.getPath()).exists());
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_stitch).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoGalleryPicturesKeepsTheOther() throws Exception {
+        finishAPicture();
+        finishAPicture();
+        String firstPath = new GalleryService().listGalleryItems().get(0).getPath();
+        String secondPath = new GalleryService().listGalleryItems().get(1).getPath();
+        MainActivity main = openGallery();
+
+        zoomAndDeleteTheFirstPicture(main);
+
+        // Exactly one row is left, its file is still there, and the other picture's file is gone;
+        // with a picture remaining the gallery must not fall back to its empty view.
+        assertEquals(1, new GalleryService().listGalleryItems().size());
+        String kept = new GalleryService().listGalleryItems().get(0).getPath();
+        assertTrue(kept.equals(firstPath) || kept.equals(secondPath));
+        String deleted = kept.equals(firstPath) ? secondPath : firstPath;
+        assertTrue(new File(kept).exists());
+        assertFalse(new File(deleted).exists());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.no_stitch).getVisibility());
     }
 
     @Test
@@ -244,6 +327,26 @@
     }
 
     @Test
+    public void aRebuiltGalleryWithoutAZoomComesBackOnItsPageUnzoomed() throws Exception {
+        finishAPicture();
+        finishAPicture();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().onMenuSelected(1);
+        idle(1000);
+        ((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(1, false);
+        idle(500);
+
+        controller.recreate();
+        idle(1000);
+
+        // Only the page was left, so the rebuilt activity is on page 1 with img still invisible
+        // rather than a zoom of the picture on that page.
+        assertEquals(1, ((ViewPager) controller.get().findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.img).getVisibility());
+        assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.no_stitch).getVisibility());
+    }
+
+    @Test
     public void savingAGalleryPictureWritesAPngIntoTheAlbum() throws Exception {
         finishAPicture();
         // The storage permission is granted first so that the save goes ahead.
@@ -256,9 +359,26 @@
 
         // No idle follows the click, so the PNG must already be in the CrossStitch folder under
         // Pictures when the click returns.
-        File[] album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CrossStitch").listFiles();
+        File[] album = albumFiles();
         assertEquals(1, album.length);
         assertTrue(album[0].getName().endsWith(".png"));
         assertTrue(album[0].length() > 0);
     }
+
+    @Test
+    public void savingWithoutTheStoragePermissionWritesNothingIntoTheAlbum() throws Exception {
+        finishAPicture();
+        // WRITE_EXTERNAL_STORAGE is left ungranted, so the save must not go ahead, not even after
+        // the looper has had time to run anything the click posted.
+        MainActivity main = openGallery();
+        ((ViewPager) main.findViewById(R.id.pager)).getChildAt(0).findViewById(R.id.image).performClick();
+        idle(500);
+
+        main.findViewById(R.id.file_download).performClick();
+        idle(500);
+
+        assertEquals(0, albumFiles().length);
+        // The picture in the gallery itself is untouched.
+        assertEquals(1, new GalleryService().listGalleryItems().size());
+    }
 }
